A fetch body built with a kind other than 0 or 1 loses that value as soon as it is copied to run: the copy always reports 1, although every other captured value comes through intact. A copy should keep the kind it was created with, whatever the number, and the class should not act on that number anywhere. The lookup itself must behave as it does now.

The fault is in create. It switches on this.kind and builds the copy with a literal as the last argument: 0 in the first branch, 1 in the default branch. The source, the repository, the continuation and both callbacks are passed along as they are, so kind is the only captured value that gets rewritten. For 0 and 1 the literal happens to equal the field, which hides the problem. For anything else the default branch quietly turns the value into 1. Since invoke runs the body through create, the instance that does the work is always such a copy.

Take an instance with kind 2. Today create returns a FetchLambda whose kind is 1, and a copy of that copy is 1 as well, so the first step already loses the number. With this.kind handed straight to the constructor, the copy holds 2, and so does any later copy. An instance with kind 0 gives 0 both before and after, and one with kind 1 gives 1 both before and after.

I could add a case for each further number, but that only moves the gap to the next unlisted value. Passing the field covers every int and makes the switch in create pointless. The switches in invoke and invokeSuspend come from the same habit of treating kind as something to decide on. The two branches of invoke are identical, and those of invokeSuspend differ only in the name of a local variable, in a comment and in the break that ends the first. Leaving them would keep suggesting that the number selects behaviour, and a later change to one branch only would make the kinds drift apart. I therefore want all three methods to stop branching, so that kind is simply carried.

The lookup has to come out the same for every kind. invokeSuspend still hands the incoming result to the same e_2.z call first, then calls resolveImage with the source, null and the two callbacks, and returns unit. The remark about the ignored return value still holds for that single call, so it stays beside it. The local named suspended is not part of this problem, and I leave it alone. The constructor arguments keep their order and types, so code that builds instances is unaffected. The only difference someone could notice is the kind read from a copy whose starting value was neither 0 nor 1. Probably few places rely on such values today, but it is worth checking that nothing expects the 1.

A test should call create on instances with kinds 0, 1, 2 and -1 and check that each copy reports the same number, along with the same source, repository and callbacks. Today the 2 and -1 cases would both give 1. A second test should run the body for 0 and for 2 and confirm one resolveImage call each, with the same key and callbacks, null as the second argument, and Unit as the outcome.

@@ -33,41 +33,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.kind) {
-            case 0:
-                return ((FetchLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch(this.kind) {
-            case 0:
-                return new FetchLambda(this.source, this.repository, continuation, this.onSuccess, this.onError, 0);
-            default:
-                return new FetchLambda(this.source, this.repository, continuation, this.onSuccess, this.onError, 1);
-        }
+        return new FetchLambda(this.source, this.repository, continuation, this.onSuccess, this.onError, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(this.kind) {
-            case 0:
-                com.bumptech.glide.e_2.z(result);
-                ImageKey key = this.source;
-                // A plain call whose return value is ignored. invokeSuspend then returns Unit on
-                // the first resume instead of COROUTINE_SUSPENDED.
-                this.repository.resolveImage(key, null, this.onSuccess, this.onError);
-                break;
-            default:
-                com.bumptech.glide.e_2.z(result);
-                ImageKey otherKey = this.source;
-                this.repository.resolveImage(otherKey, null, this.onSuccess, this.onError);
-        }
+        com.bumptech.glide.e_2.z(result);
+        ImageKey key = this.source;
+        // A plain call whose return value is ignored. invokeSuspend then returns Unit on
+        // the first resume instead of COROUTINE_SUSPENDED.
+        this.repository.resolveImage(key, null, this.onSuccess, this.onError);
 
         return unit;
     }
